Every endpoint in the shopping wrapper builds its address from the Java class name at runtime, and the same host and /lifehome/ prefix is spelled out eight separate times. If the class is renamed, or created as a subclass such as an anonymous one, every shopping request silently goes to a different path. Adding an endpoint also means copying the prefix and the parameter boilerplate once more. The endpoint prefix should be fixed in one place, independent of the class name. Each call should state only its action and its fields. The URLs, parameter names and parameter order the server receives today must not change.

Right now each public method in Generaltrade does the same three things. It creates a RequestParams and calls addParam once per argument. It then concatenates "https://www.service.example:8000/lifehome/", the module field, a slash and an action name, and passes the result to a new HttpUtils().doCall together with the listener and the what code. The module field is initialised per instance from getClass().getSimpleName(). So the second path segment is not a fact about the server. It is a fact about whatever Java class the object happens to be at runtime.

That causes two problems. The first is fragility. The server expects the segment Generaltrade, and the code only produces it while the class keeps that exact simple name and is instantiated directly. Renaming the class during a refactor would move all eight endpoints without any compiler complaint. A subclass would use its own name. An anonymous subclass is the worst case, because getSimpleName returns an empty string there and every URL collapses to something like .../lifehome//LifeHomeIndex. The field comment already treats the segment as a fixed path element ("This becomes the second path segment"), so the code should say so literally.

The second problem is repetition. The full host-and-prefix concatenation appears in all eight methods. Every method also repeats the same RequestParams construction and the same doCall tail. The only things that differ per endpoint are the action name and the ordered list of field names and values. Everything else is copy-paste, and a new endpoint would be one more copy.

I want one private constant for the module, written out as "Generaltrade". Next to it goes a BASE_URL constant that joins the existing host and /lifehome/ prefix with that module and a trailing slash. A single private helper, post(action, httpListener, what, fields...), takes the fields as alternating name and value strings. It copies them into a fresh RequestParams in the order given and calls new HttpUtils().doCall(BASE_URL + action, params, httpListener, what). Each public method then reduces to one call that names its action and lists its pairs.

I considered keeping getClass().getSimpleName() and only centralising the concatenation. That would remove the repetition but keep the fragility, which is the more serious of the two. I also considered making module a plain final string while keeping the per-method RequestParams blocks. That fixes the path but leaves eight near-identical bodies, and the next endpoint would still be written by copying one. Passing the fields as ordered name/value varargs keeps every field name visible at the call site. It also preserves insertion order, which matters in case RequestParams or the server depends on it. A Map would hide ordering behind whatever map type is chosen, so I prefer the varargs.

The varargs form has one new failure mode: an odd number of strings, which would mean a name with no value. Every call site is inside this class and is fixed at compile time, so this is a programming mistake, not a runtime condition. The helper throws an IllegalArgumentException that names the action, and that surfaces on the first call. It does not silently drop the last name. No existing method can trigger it, because every public method passes complete pairs.

Null values behave as before. If a caller passes null for, say, s_name, the helper forwards null to addParam exactly as the old code did. Whatever RequestParams does with a null value today, it still does. Empty strings also pass through unchanged. That matters because callers pass "" for the page in lifeHomeIndex and for both cla_name and page in one index call. Those empty values must still reach the server as empty fields, and they do, because the helper never filters.

Take lifeHomeIndex("", "12", listener, 0) on a plain Generaltrade instance. Today it posts to https://www.service.example:8000/lifehome/Generaltrade/LifeHomeIndex with page="" then project_id="12". After the change, BASE_URL + "LifeHomeIndex" is the same string, and the pairs "page", "", "project_id", "12" produce the same two fields in the same order. Now take new Generaltrade(){}.closeOrders("7", "A100", listener, 1). Today module is "", so the request goes to https://www.service.example:8000/lifehome//closeOrders. After the change it goes to https://www.service.example:8000/lifehome/Generaltrade/closeOrders with user_id="7" and orders_number="A100".

The public surface does not change. lifeHomeIndex, index, oneGoods, subOrders, sureOrders, selOtherOrders, selOneOrders and closeOrders keep their names, parameter lists and return type. The call sites in the live screens keep compiling and keep sending what they send now. For example, the goods list fragment passes (page + 1) + "" as the page, and that string is forwarded verbatim, as before. The endpoint spellings stay exactly as they are, including the capitalised LifeHomeIndex, which I pass to the helper as the literal action. The comment explaining that spelling stays next to that call.

Several comments have to follow the code. The class header says each method copies its arguments into a new RequestParams and that no state is kept apart from the module name. After the change, the copying happens in the shared helper and the prefix is a constant, so I rewrite those sentences. The field comment about the second path segment becomes the comment on the constant, and it now explains why the segment is written out. The per-field Chinese notes (用户ID, 订单编号, 页数 and so on) move onto the pair lines they describe. The notes on paging strings, on s_price being sent as written, on selOtherOrders sending only user_id, and on closeOrders sending both identifiers stay beside their calls and remain true.

I am not touching the host, the /lifehome/ prefix, any action name or any field name. The server depends on all of them, and the goal is to stop them from drifting, not to change them. I am also not adding paging to selOtherOrders or storing the order number that subOrders returns. Those would change what the server receives or add state, and neither belongs to this task.

Removing the instance field is safe. It was private, so nothing outside the class could read it, and nothing inside uses it once every method goes through BASE_URL. Making the new values static final also means they are computed once for the class rather than once per instance. That is a side benefit, not the reason for the change.

A test should pin three things. It should check that each of the eight methods hits exactly BASE_URL plus its current action name. It should check that the fields arrive with the same names and in the same order as before, including empty strings. It should check that an anonymous subclass instance produces the same URLs as a plain instance. Since HttpUtils is created inside the helper, such a test probably needs some way to observe doCall, and that still has to be checked against how the HTTP layer is set up. The odd-length guard is worth a small reflective test, or at least a review, to make sure no call site ever trips it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shopping endpoints under /lifehome/Generaltrade/: a life home page, per-category goods
  * lists, goods details, and an order flow of creating, confirming, listing, viewing and closing
- * orders. Each method copies its arguments into a new RequestParams and passes it, with the
- * caller's listener and what code, to a new HttpUtils. No state is kept between calls apart from
- * the module name. The caller supplies the order numbers that sureOrders, selOneOrders and
+ * orders. Each method hands its action name and its fields, as name and value pairs in a fixed
+ * order, to one private helper that copies them into a new RequestParams and passes it, with the
+ * caller's listener and what code, to a new HttpUtils. No state is kept between calls; the path
+ * prefix is a constant. The caller supplies the order numbers that sureOrders, selOneOrders and
  * closeOrders take; nothing here stores the one that subOrders returns.
  */
 package com.altenix.hjhp.http;
@@ -14,22 +15,43 @@
 
 public class Generaltrade {
     /**
-     * This becomes the second path segment; unlike most sibling wrappers, this class posts under
-     * /lifehome/ rather than /home/.
+     * The second path segment is written out rather than taken from the class name, so renaming or
+     * subclassing this class cannot move the endpoints. Unlike most sibling wrappers, this class
+     * posts under /lifehome/ rather than /home/.
      */
-    private String module = getClass().getSimpleName();//get类名;
+    private static final String MODULE = "Generaltrade";
+    /**
+     * Every endpoint of this class lives under this prefix; each method appends only its action.
+     */
+    private static final String BASE_URL = "https://www.service.example:8000/lifehome/" + MODULE + "/";
+
+    /**
+     * Copies name and value pairs into a new RequestParams, keeping their order, and posts it to
+     * the named action under BASE_URL.
+     * @param action 接口名
+     * @param fields 参数名和参数值交替排列
+     */
+    private void post(String action, HttpListener httpListener, int what, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs: " + action);
+        }
+        RequestParams params = new RequestParams();
+        for (int i = 0; i < fields.length; i += 2) {
+            params.addParam(fields[i], fields[i + 1]);
+        }
+        new HttpUtils().doCall(BASE_URL + action, params, httpListener, what);
+    }
     /**
      * 生活首页
      * @param page  页面
      * @param project_id  地区ID
      */
     public void lifeHomeIndex(String page, String project_id, HttpListener httpListener, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("page", page);//页数
-        params.addParam("project_id", project_id);
         // The endpoint segment is spelled LifeHomeIndex, with capitals, which differs from the
         // method name; the URL uses exactly this spelling.
-        new HttpUtils().doCall("https://www.service.example:8000/lifehome/" + module + "/LifeHomeIndex", params, httpListener, what);
+        post("LifeHomeIndex", httpListener, what,
+                "page", page,//页数
+                "project_id", project_id);
     }
 
 
@@ -41,13 +63,12 @@
      * @param page  页面
      */
     public void index(String city_id,String cla_name,String page, HttpListener httpListener, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("city_id", city_id);//城市ID
-        params.addParam("cla_name", cla_name);//属性分类(6种)
-        params.addParam("page", page);//页数
         // Paging arguments are strings here, so a page such as "2" is sent as text with no numeric
         // check.
-        new HttpUtils().doCall("https://www.service.example:8000/lifehome/" + module + "/index", params, httpListener, what);
+        post("index", httpListener, what,
+                "city_id", city_id,//城市ID
+                "cla_name", cla_name,//属性分类(6种)
+                "page", page);//页数
     }
 
     /**
@@ -55,9 +76,8 @@
      * @param  g_id ID
      */
     public void oneGoods(String g_id, HttpListener httpListener, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("g_id", g_id);//商品ID
-        new HttpUtils().doCall("https://www.service.example:8000/lifehome/" + module + "/oneGoods", params, httpListener, what);
+        post("oneGoods", httpListener, what,
+                "g_id", g_id);//商品ID
     }
 
     /**
@@ -72,15 +92,14 @@
                            String goods_id,String s_name,
                            String s_price,
                            HttpListener httpListener, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("user_id", user_id);//用户ID
-        params.addParam("goods_num", goods_num);
-        params.addParam("goods_id", goods_id);
-        params.addParam("s_name", s_name);
         // s_name and s_price carry the specification the user chose; a price like "19.90" is sent
         // exactly as written, with no parsing or rounding here.
-        params.addParam("s_price", s_price);
-        new HttpUtils().doCall("https://www.service.example:8000/lifehome/" + module + "/subOrders", params, httpListener, what);
+        post("subOrders", httpListener, what,
+                "user_id", user_id,//用户ID
+                "goods_num", goods_num,
+                "goods_id", goods_id,
+                "s_name", s_name,
+                "s_price", s_price);
     }
 
     /**
@@ -92,11 +111,10 @@
     public void sureOrders(String orders_number,String user_phone,
                            String user_item,
                            HttpListener httpListener, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("orders_number", orders_number);//订单编号
-        params.addParam("user_phone", user_phone);
-        params.addParam("user_item", user_item);
-        new HttpUtils().doCall("https://www.service.example:8000/lifehome/" + module + "/sureOrders", params, httpListener, what);
+        post("sureOrders", httpListener, what,
+                "orders_number", orders_number,//订单编号
+                "user_phone", user_phone,
+                "user_item", user_item);
     }
 
     /**
@@ -105,10 +123,9 @@
      */
     public void selOtherOrders(String user_id,
                            HttpListener httpListener, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("user_id", user_id);
         // Only user_id is sent; this method takes no page or status argument.
-        new HttpUtils().doCall("https://www.service.example:8000/lifehome/" + module + "/selOtherOrders", params, httpListener, what);
+        post("selOtherOrders", httpListener, what,
+                "user_id", user_id);
     }
 
     /**
@@ -117,9 +134,8 @@
      */
     public void selOneOrders(String orders_number,
                            HttpListener httpListener, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("orders_number", orders_number);//订单编号
-        new HttpUtils().doCall("https://www.service.example:8000/lifehome/" + module + "/selOneOrders", params, httpListener, what);
+        post("selOneOrders", httpListener, what,
+                "orders_number", orders_number);//订单编号
     }
 
 
@@ -130,11 +146,10 @@
      */
     public void closeOrders(String user_id,String orders_number,
                              HttpListener httpListener, int what) {
-        RequestParams params = new RequestParams();
-        params.addParam("user_id", user_id);//用户ID
-        params.addParam("orders_number", orders_number);//订单编号
         // Both user_id and the order number are sent, so the request names the order and its user
         // together.
-        new HttpUtils().doCall("https://www.service.example:8000/lifehome/" + module + "/closeOrders", params, httpListener, what);
+        post("closeOrders", httpListener, what,
+                "user_id", user_id,//用户ID
+                "orders_number", orders_number);//订单编号
     }
 }
